Once a value is picked on a list choice card, the user cannot go back to having none: the dialog offers only the entries and Cancel. That is awkward for optional choices. Let a screen opt in, with its own label, to an action in the dialog that clears the choice, offered only when there is a value to clear. The change listener must be able to refuse it, receiving null as the new value. Also let a screen supply a summary text for a card with no value, shown as soon as it is supplied. Cards that use neither must behave as today.

The dialog that onClick builds has two ways out. Tapping an item closes it and passes the matching entry value to callChangeListener, then to setValue if the listener agrees. Cancel has a null listener, so it changes nothing. Neither route leads to a null value, so from the user's side a choice is a one-way step: the first pick can be swapped for another entry but never withdrawn.

The class itself has no trouble with the absence of a value. The field is a plain String that starts as null, and setValue stores whatever it is given without objecting to null. Callers treat it as a normal state too: the bill correction screen tests its column card with TextUtils.isEmpty on getValue. What is missing is only a way for the user to reach that state again.

A screen can work around this today by adding an artificial entry such as "None" with an empty entry value. That puts a fake row in the two arrays, makes every reader of the value treat the empty string as special, and shows the row even when nothing is chosen. A separate action in the dialog keeps the entries honest and yields a real null. AlertDialog has a neutral button for exactly this sort of third action, and the negative button is already taken by Cancel.

It has to be opt-in. The filter card built on this class calls getEntry().toString() when it assembles its filter value, and that would probably fail with no value. So the button appears only when a screen has supplied a label through setClearButtonText. I take the label from the caller rather than inventing a string, since the platform offers no obvious public "clear" text and the wording depends on the field. It also means one setting instead of a flag plus a label.

The button is also left out while value is null, because there is nothing to clear. I compare with null and not with emptiness: an empty string may be a legitimate entry value, for instance one meaning "all", and the user should be able to clear that as well. A value that matches no entry is still a value, so it can be cleared too, which is useful when the list has moved on from what was stored.

Clearing must go through the same gate as picking. A listener that vetoes a change should be able to veto this one, so both handlers call one small private method, changeValue, which asks callChangeListener and only then calls setValue. The listener receives null on clearing. Listeners that call a method on the new value directly have to be ready for that, but only on cards where a label was supplied, so I state it in the setter's comment.

After clearing, the card needs a sensible look. Today setValue passes getEntry() to setSummary, and with a null value there is no entry to find, so the summary presumably ends up null and the card shows just its title. That is hard to tell from a card that failed to load. An optional text set through setNoValueSummary fills this gap. It is used strictly for a null value; an unmatched value still takes the getEntry() route, because claiming "not chosen" there would hide that something is stored.

The text is usually supplied while the card is being set up, perhaps with no value ever assigned. If it only took effect on the next setValue, a fresh card could stay blank, so the setter refreshes the summary at once when value is null. That makes the present remark that the summary is recomputed only in setValue untrue, and I reword it. The part about entries and entryValues not refreshing the summary still holds and stays.

Take a card with the value "b", whose label is "Blue", a clear label "Reset" and the no-value text "Any". Under the present code the dialog has the entries and Cancel, and "b" can only give way to another entry value. Under the new code there is also a "Reset" button; pressing it asks the listener about null, and if accepted getValue returns null and the summary becomes "Any". If the listener refuses, the value stays "b" and the summary is not touched. Opening the dialog again after a successful reset shows no "Reset" button.

Take a second card where neither setting is used, and call setValue(null). Before, the summary is whatever getEntry() gives for null; after, it is noValueSummary, which is null by default. For any non-null value the expression is still getEntry(). The item handler still dismisses first and consults the listener afterwards, so existing screens see the same order of events.

Subclasses need one caution. The filter card calls super.setValue and also calls setSummary(getEntry()) itself, probably right after it, in which case its own call would overwrite the no-value text. That leaves it as it is today, and making use of the new text there would be a separate step. The neutral button needs no explicit dismiss, since an AlertDialog closes by itself once a button's listener has run, unlike a tap on a single-choice item.

Tests should pin down that the button is absent without a label and absent with a label but a null value, and present once both exist. They should check that pressing it hands null to the change listener, that a refusal keeps both value and summary, and that acceptance shows the no-value text. One more case should supply that text while a value is set and confirm that the summary does not change until the value is cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps a value that must match one of entryValues. The entry at the same index is shown as the
  * summary and is the label in the choice dialog. Picking an item dismisses the dialog and stores
- * that entry value, if the change listener accepts it.
+ * that entry value, if the change listener accepts it. When a clear button text is set, the dialog
+ * also offers to drop the current value, which then becomes null under the same condition.
  */
 package com.welritor.erp.library.ui.card;
 
@@ -22,6 +23,14 @@
     private CharSequence[] entryValues;
     private String value;
     private CharSequence dialogTitle;
+    /**
+     * Label of the dialog button that clears the value; null when the value cannot be cleared.
+     */
+    private CharSequence clearButtonText;
+    /**
+     * Summary shown while the value is null; null leaves the summary empty.
+     */
+    private CharSequence noValueSummary;
 
     public CardListPreference(Context context) {
         super(context);
@@ -43,6 +52,35 @@
         return entryValues;
     }
 
+    /**
+     * Lets the user go back to having no value: the dialog gets a button with this text while
+     * there is a value to clear. The change listener is then called with null as the new value.
+     * Null, the default, means no such button.
+     */
+    public void setClearButtonText(CharSequence clearButtonText) {
+        this.clearButtonText = clearButtonText;
+    }
+
+    public CharSequence getClearButtonText() {
+        return clearButtonText;
+    }
+
+    /**
+     * The summary to show while the value is null. A value that is set but matches none of the
+     * entry values does not get this text.
+     */
+    public void setNoValueSummary(CharSequence noValueSummary) {
+        this.noValueSummary = noValueSummary;
+        // A card that never had a value must show the text without waiting for setValue.
+        if (value == null) {
+            setSummary(noValueSummary);
+        }
+    }
+
+    public CharSequence getNoValueSummary() {
+        return noValueSummary;
+    }
+
     public void setDialogTitle(CharSequence dialogTitle) {
         this.dialogTitle = dialogTitle;
     }
@@ -53,9 +91,9 @@
 
     public void setValue(String value) {
         this.value = value;
-        // The summary is recomputed only here. Changing entries or entryValues afterwards does not
-        // refresh it until the value is set again.
-        setSummary(getEntry());
+        // Changing entries or entryValues afterwards does not refresh the summary until the value
+        // is set again.
+        setSummary(value == null ? noValueSummary : getEntry());
     }
 
     public void setValueIndex(int index) {
@@ -99,7 +137,7 @@
         if (entries == null || entryValues == null) {
             return;
         }
-        new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(dialogTitle != null ? dialogTitle : getTitle())
                 .setSingleChoiceItems(entries, findIndexOfValue(value), new DialogInterface.OnClickListener() {
                     @Override
@@ -109,12 +147,30 @@
                         // The tapped position indexes entryValues, which must therefore be at
                         // least as long as entries.
                         String newValue = entryValues[which].toString();
-                        if (callChangeListener(newValue)) {
-                            setValue(newValue);
-                        }
+                        changeValue(newValue);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null);
+        // Compared with null and not with "", which may be a real entry value.
+        if (clearButtonText != null && value != null) {
+            builder.setNeutralButton(clearButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Unlike a list item, a button closes the dialog by itself.
+                    changeValue(null);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Stores a value chosen by the user, or null when the user clears it, unless the change
+     * listener refuses.
+     */
+    private void changeValue(String newValue) {
+        if (callChangeListener(newValue)) {
+            setValue(newValue);
+        }
     }
 }
